When someone deletes a custom field from an identity, the field stays in the section until a fresh identity arrives, so it looks as if nothing happened and can be deleted a second time. The loading state also goes off as soon as one of several overlapping deletions ends. A deleted field should vanish immediately, stay gone after success, and come back if the deletion fails, with the section's visibility following what is left. Repeated deletes of the same field should be ignored, loading should last until all deletions end, and a field deleted just after edit is pressed should not open the editor.

The delete handler today launches a coroutine, sets loading to true, calls the repository, emits either a deleted event or an error, and sets loading to false. Nothing in it touches the list the user is looking at. The comment above it says so directly: the shown list only moves when identityFlow emits again. So between the press and the next identity, the deleted field is still there, and it can still be pressed.

The state confirms this. customFieldsUiState combines identityFlow and inEditMode only, and builds both the list and the visibility from identity.customFields. There is no input that knows about a deletion in progress or one that has just succeeded. To fix what the user sees, the state needs that third input, because the identity itself belongs to whoever supplies the stream and this class has no business rewriting it.

The loading flag has a related weakness. It is a plain boolean set at the start and cleared at the end of each coroutine, and nothing stops two of those coroutines from overlapping. Once fields vanish on press, deleting several in quick succession becomes the natural thing to do, so the flag has to cope with overlap.

I considered hiding the field only in onSuccess. That needs no way back, but it leaves the field on screen for the whole request, and the repeated press would need separate tracking anyway. Hiding on press and restoring on failure covers both with one list, deletedFields, held in a MutableStateFlow so that the combine reacts to it. Its starting value is an empty list, so adding it as a third source does not delay the first state: the section still waits for the identity, edit mode and the feature-flag check.

Take an identity with two fields, a Text labelled "Note" and a Url labelled "Site", outside edit mode. The user deletes "Note". Under the present lines the state keeps both fields and stays visible until a new identity comes. Under the new lines deletedFields becomes a list holding "Note", the combine runs again, and the state holds "Site" alone. If the request fails, "Note" is taken out of deletedFields and the next state shows both again, sorted as before.

Visibility has to follow the same filtered list. If "Note" is the only field and edit mode is off, the condition on identity.customFields.isNotEmpty() is true today, so filtering the list without touching that condition would leave an empty section on screen. With remainingFields in both spots, the section hides on the press and returns on failure. In edit mode with the feature on, it stays visible with no fields, as it does now.

Fields are matched by id.value and not by equality. The instance that reaches the handler comes from an earlier state, and a later identity may carry the same field with a changed label or value. Comparing whole fields could let such a field slip back into view while its deletion is running. The id is also what the repository call uses to name the field, so the two agree on what is being deleted.

After a success I leave the field in deletedFields. The stream may still emit an identity that contains it, for example because of an unrelated update, and dropping the entry at that point would make the field flash back. Pruning when an identity without the field arrives is tempting, but a separate collector doing it could run ahead of the combine and pair the old identity with the pruned list, which is the same flash. The cost of keeping entries is a short list that lives as long as this view model.

The one situation where a kept entry could hurt is a field returning under its old id. The undo snackbar calls onAddCustomFieldClicked when its action is pressed, which starts the normal flow for adding a field, so the result is probably a new field with a new id. I would still check that the backend never hands out a deleted id again, since such a field would stay hidden until the screen is reopened.

The guard and the hiding happen in the handler before the launch, so a second press finds the field already listed and returns, with no second request and no second event. This matters because a repeated request for a field that is gone would probably fail and show an error after a deletion that worked. After a failure the field is no longer in the list, so the user can try again.

For loading I keep a count, runningDeletions, and derive the flag from it. Say "Note" and "Site" are deleted together and "Note" finishes first. Today the flag goes to false while "Site" is still running. With the count, it goes from 2 to 1, the flag stays true, and it becomes false only when "Site" brings the count to 0. A plain Int is enough because viewModelScope resumes on the main thread by default, which is also where click handlers run. The type and name of loading do not change, so anything observing it keeps working.

On failure I restore the field before emitting the error, so that by the time an error message appears the field it concerns is back in the source list, even if the emit suspends. The order of event and then loading is the one the present code has, and I keep it: the outcome is emitted first and the flag is settled afterwards.

There is one more handler where a deletion can slip through. onEditCustomFieldClicked waits 500 milliseconds before it navigates, and a delete pressed in that window does not stop it today, so the editor opens pre-filled with a field that is being removed. Checking deletedFields after the pause closes that gap. The check has to come after the delay, since before it the deletion has not happened yet. If that deletion then fails, the field is back in the section and edit can be pressed again.

The existing deletion test calls onDeleteCustomFieldClicked with a note and should get the same outcome events as now. New tests should pin the hidden field during a suspended request, its return after a failure, its absence when a stale identity is emitted after a success, and the section hiding when the last field goes. Two overlapping deletions should show loading true until the second ends, two presses on one field should reach the repository once, and a delete during the edit pause should leave the navigator without a call to the editor.

@@ -2,9 +2,10 @@
  * Drives the custom-fields section of an identity's detail screen. It combines the incoming
  * identity stream, the edit-mode flag and a single feature-flag lookup into a sorted UI state that
  * also says whether the section is shown. It keeps the latest identity in a field so that click
- * handlers can use its id. Most user actions go straight to the navigator. Deletion instead calls
- * the repository, toggles the loading flag and reports the outcome through event flows, and
- * results from the add-field screen come back as an added event.
+ * handlers can use its id. Most user actions go straight to the navigator. Deletion instead hides
+ * the field at once, calls the repository, keeps the loading flag on while any request is running
+ * and reports the outcome through event flows. A field whose deletion fails is shown again.
+ * Results from the add-field screen come back as an added event.
  */
 package app.android.cloaked.features.identity.detail.customfields
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -72,22 +74,31 @@
     private val isFeatureAvailable = viewModelScope.async { featureFlagUseCase.isFeatureAvailable(FeatureFlag.IdentityCustomFields) }
 
     /**
+     * Fields the user has deleted, left out of the section from the moment delete is pressed. A
+     * field is taken off this list only when its request fails. After a success it stays, because
+     * identityFlow may still emit an identity that contains it.
+     */
+    private val deletedFields = MutableStateFlow<List<IdentityCustomField>>(emptyList())
+
+    /**
      * Built on first access, after which Eagerly keeps it collecting in viewModelScope. It holds
-     * an empty, hidden state until both flows have emitted and the feature-flag check has
-     * completed.
+     * an empty, hidden state until the identity and edit mode have both been emitted and the
+     * feature-flag check has completed.
      */
     val customFieldsUiState: StateFlow<CustomFieldsUiState> by lazy {
-        identityFlow.combine(inEditMode) { identity, inEditMode ->
+        combine(identityFlow, inEditMode, deletedFields) { identity, inEditMode, deletedFields ->
             val featureAvailable = isFeatureAvailable.await()
+            val remainingFields = identity.customFields
+                .filterNot { deletedFields.containsField(it) }
             // Edit mode with the flag on shows the section even with no fields, so one can be
-            // added. Outside edit mode it shows only when fields exist. With edit mode on and the
-            // flag off, three fields stay hidden.
+            // added. Outside edit mode it shows only when undeleted fields remain. With edit mode
+            // on and the flag off, three fields stay hidden.
             val visible = (featureAvailable && inEditMode) ||
-                    (!inEditMode && identity.customFields.isNotEmpty())
+                    (!inEditMode && remainingFields.isNotEmpty())
             // Sorted by type index, then label, then display string, so an Address labelled "Home"
             // comes after a Text labelled "Work" because 1 < 2.
             CustomFieldsUiState(
-                customFields = identity.customFields.sortedWith(
+                customFields = remainingFields.sortedWith(
                     compareBy<IdentityCustomField> { it.typeIndex }
                         .thenBy { it.label }
                         .thenBy { it.toDisplayString() }
@@ -102,7 +113,15 @@
     val customFieldDeletedEvents = UiEventsFlow<Unit>()
     val errorEvents = UiEventsFlow<RequestError>()
 
+    /**
+     * True while at least one deletion is running.
+     */
     val loading = MutableStateFlow(false)
+
+    /**
+     * Number of delete requests that have not finished yet. Only used on the main thread.
+     */
+    private var runningDeletions = 0
 
     init {
         // The result payload is ignored and only a Unit signal is re-emitted.
@@ -128,18 +147,49 @@
         }
 
     /**
-     * Loading is cleared after either outcome. The shown list is not changed here and only moves
-     * when identityFlow emits again.
+     * Hides the field at once and shows it again if the request fails. A press on a field that is
+     * being deleted, or already has been, does nothing. Loading is cleared once every running
+     * deletion has finished, whatever the outcome.
      */
     override fun onDeleteCustomFieldClicked(customField: IdentityCustomField) {
+        if (deletedFields.value.containsField(customField)) return
+        deletedFields.update { it + customField }
+
         viewModelScope.launch {
-            loading.value = true
+            onDeletionStarted()
             repository.deleteCustomField(identity.id, customField.id.value)
                 .onSuccess { customFieldDeletedEvents.emit(Unit) }
-                .onFailure { errorEvents.emit(RequestError.toRequestError(it)) }
-            loading.value = false
-        }
-    }
+                .onFailure {
+                    // Restored first, so the field is back by the time the error is reported.
+                    restoreField(customField)
+                    errorEvents.emit(RequestError.toRequestError(it))
+                }
+            onDeletionFinished()
+        }
+    }
+
+    private fun restoreField(customField: IdentityCustomField) {
+        deletedFields.update { fields ->
+            fields.filterNot { it.id.value == customField.id.value }
+        }
+    }
+
+    private fun onDeletionStarted() {
+        runningDeletions++
+        loading.value = true
+    }
+
+    private fun onDeletionFinished() {
+        runningDeletions--
+        // Another deletion may still be running.
+        loading.value = runningDeletions > 0
+    }
+
+    /**
+     * Matches by id, because a later identity may carry the same field with other contents.
+     */
+    private fun List<IdentityCustomField>.containsField(customField: IdentityCustomField): Boolean =
+        any { it.id.value == customField.id.value }
 
     override fun onEditAddress(customField: IdentityCustomField.Address) {
         // Editing an address opens maps with its value rather than an in-app editor.
@@ -172,6 +222,8 @@
         viewModelScope.launch {
             // Short pause before opening the editor
             delay(500.milliseconds)
+            // The field may have been deleted during the pause, which leaves nothing to edit.
+            if (deletedFields.value.containsField(customField)) return@launch
             // The field's type and the field itself are passed so the editor opens pre-filled. If
             // viewModelScope is cancelled during the delay, no navigation happens.
             navigator.navigate(
